The device-test helper picks the device type and port by filtering each combo box. If a type or port is not in its list, nothing is picked. Test is then clicked with whatever was chosen before, or with nothing, and the test only fails later with a vague timeout. The helper should fail right away and name what is missing.

In test() the helper does its selection inside one fx call. It filters cbType's items by the driver type in their data and cbPort's items by the name after the last slash, and passes each match to the selection model. When the filter matches nothing, forEach does nothing, and the call returns null as if all went well. Test is then clicked anyway. The next line of evidence is a waitFor on the run button or a dialog, so the real cause surfaces as a timeout. The cause could be a typo in a driver type, a port whose device file was never created, or a type the screen does not offer. For gsm-at it is worse: log and events keep pointing at the previous popup.

I would rather check the outcome than count the matches. After both selects, the combo's value should carry the asked-for driver type, and the port value should end with "/" plus the port name. Checking getValue also covers a selection left over from an earlier step that happens to differ. Counting filter hits would not show whether the selection actually took. The fx call then returns a list of what is missing instead of null. Outside it, assertEquals against an empty list reports the missing type or port together with the tile, so the failure names the screen. This needs ArrayList, so java.util.ArrayList joins the imports.

There are several cases to cover. The value may be null when nothing was ever chosen. It may be the placeholder item with null data, which the filter already skips and which must count as missing here too. Both type and port can be missing at once, and both should be reported. Every existing call passes a registered type and a port whose file exists or is serial, so those calls still pass the new check.

Take test("func.acc.bill", "bv-serial", "ttyUSB3") with no dev/ttyUSB3. Today the port filter selects nothing, Test is clicked, and the test stalls in waitFor. With the check, it fails at once: expected [] but was [port ttyUSB3], with the message naming func.acc.bill. Test("func.modem", "gsm-at", "ttyS0") passes the check exactly as before.

@@ -15,6 +15,7 @@
 import fxc.app.res.ResourceId;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.ButtonBase;
@@ -77,7 +78,7 @@
             mouseClick(tile(tile));
         }
         waitFor(() -> byId("cbType") != null);
-        fx(() -> {
+        List<String> missing = fx(() -> {
             ComboBox<SelectorItem<DeviceDescription>> t = (ComboBox<SelectorItem<DeviceDescription>>) byId("cbType");
             // Types are matched by the driver type in their data, which skips the placeholder with
             // null data; ports are matched by the name after the last slash.
@@ -85,8 +86,20 @@
                     .forEach(t.getSelectionModel()::select);
             ComboBox<String> p = (ComboBox<String>) byId("cbPort");
             p.getItems().stream().filter(s -> s.endsWith("/" + port)).forEach(p.getSelectionModel()::select);
-            return null;
+            // A type or port absent from its list leaves the previous choice, or none, in place and
+            // would only surface later as a timeout, so each selection is checked against the request.
+            SelectorItem<DeviceDescription> chosen = t.getValue();
+            String where = p.getValue();
+            List<String> m = new ArrayList<>();
+            if (chosen == null || chosen.getData() == null || !chosen.getData().getType().equals(type)) {
+                m.add("type " + type);
+            }
+            if (where == null || !where.endsWith("/" + port)) {
+                m.add("port " + port);
+            }
+            return m;
         });
+        assertEquals(List.of(), missing, "Not offered on the " + tile + " screen");
         click("Test");
         // gsm-at shows a dialog instead of the popup, so log and events still point at the
         // previous popup's controls.
